The reminder time of an appointment is not exact, and the reminder choice cannot be described. The event and reminder Calendars take their seconds and milliseconds from the moment they are computed, so the lead between them measured in minutes can come out one off, and the alarm and past-event check fire at a stray second. The offsets also sit in a chain of separate ifs that nothing else can use. Both times should fall on the stored whole seconds, with the same roll-over. Screens should be able to read the lead time and a plain-words label for any reminder choice.

Today `getEventCalendar` starts from `Calendar.getInstance()` and then sets year, month, day, hour and minute. Second and millisecond stay whatever the clock showed at the moment of the call. `getNotificationCal` does the same with its own fresh `Calendar.getInstance()`. It then sets a lowered minute, hour or day depending on `mRemPos`, and finally month and year. The two Calendars for the same event therefore carry two unrelated sub-minute parts. Both are taken from "now", but from two different instants.

That matters in three places. The reminder Calendar goes straight to the notification helper as the alarm time, so an alarm set at 12:00:37.412 for an 8:40 reminder is really set for 8:40:37.412. `isPastEvent` compares the reminder millis with `System.currentTimeMillis()`, so whether an event counts as past during its reminder minute depends on when the check runs. The test subtracts the two Calendars after dividing each by 60000. If the two `getInstance` calls straddle a minute boundary, the floor of one moves and the lead comes out one minute wrong. The code makes that possible even if it is rare.

The stored fields already say what the time should be. There is `mSecond`, which every constructor, `setDateTime` and `setFromBundle` reset to 0, and milliseconds have no field at all. So I want one private helper that clears a Calendar and sets year, month, day, hour, minute and `mSecond` in one `set` call. It should leave milliseconds at their cleared value of 0. `getEventCalendar` passes the stored fields to it, and `getNotificationCal` passes the lowered ones. Two calls on the same event now agree to the millisecond. A caller who uses `setmSecond` sees that second reflected, which the old code never honoured.

Clearing the Calendar does not touch its time zone or its leniency. It only unsets the fields, so out-of-range values still roll over when the time is read. That keeps the documented examples. Take 9:10 with choice 3: the minute becomes -20, and the helper resolves it to 8:40 of the same day. Take day 1 with choice 6: day 0 resolves to the last day of the previous month. For month 2 of 2014, which is March because the month is 0-based, that is February 28. I also keep the offset on the wall-clock field rather than switching to `Calendar.add`. A day choice then keeps the clock time across a daylight-saving change, exactly as the current lenient `set` does.

For the offsets themselves, the if-chain encodes a table implicitly. Choices 1 to 3 lower the minute by 5, 15, 30. Choices 4 and 5 lower the hour by 1, 2. Choices 6 and 7 lower the day by 1, 2. Anything else, including 0, negatives and 8 upward, lowers nothing. I want that table spelled out as two private static arrays indexed by `mRemPos`: the Calendar field each choice moves and the amount. Index 0 gets amount 0. A bounds check treats every position outside the arrays as amount 0. `getNotificationCal` then switches on the field and subtracts the amount from the matching local. It no longer sets each field through a separate condition.

I considered a cheaper fix: calling `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` in both methods and leaving the if-chain. It fixes the precision but leaves the choice unreadable. The other thing the class visibly lacks is a way to describe the reminder. `getDateTimeDisplay` and `getTimeString` describe the event time in words, but `mRemPos` only ever comes out as a number. With the table in place, a label is a small derivation: the amount, a unit named after the field, an "s" unless the amount is 1, and "before". Choice 2 reads "15 minutes before", choice 4 "1 hour before", choice 7 "2 days before". Amount 0 reads "At the time of the appointment", because that is what the current code does with it: the reminder lands on the event time.

The label is useful without an Event in hand, for example to fill a choice list. So it is a public static method taking the position, with a static count of choices next to it and a public static check for whether a position is in the table. An instance method returns the label for this event's own choice. Another instance method says whether the choice moves the reminder at all. A third gives the lead in whole minutes, computed as the difference of the two Calendars divided by 60000. That difference is now exact, because both Calendars share seconds and milliseconds.

The lead needs care in its comment. Minute choices always give 5, 15 or 30. Hour and day choices follow the wall clock, so across a daylight-saving change the lead for a day choice is not 1440 but differs by the shift. An hour choice that lands in a skipped hour may differ too. I state that rather than pretending the lead is always the nominal amount.

A worked example shows the behaviour. Take an event on year 2014, month 5, day 10 at 9:10 with choice 3, and call the methods at 12:00:37.412. Today the event Calendar is 9:10:37.412 on June 10, or a few milliseconds later. The reminder Calendar is 8:40 plus the seconds and milliseconds of its own call, and the minute-floored difference is 30 unless a minute boundary falls between the calls. After the change the event Calendar is 9:10:00.000 and the reminder is 8:40:00.000. The lead is exactly 30, and the label reads "30 minutes before".

A second example is choice 9 or choice -1 on the same event. Today neither matches any `if`, so the reminder equals the event time with a fresh seconds part. After the change the bounds check gives amount 0. The reminder equals the event time at whole seconds, `hasReminderOffset` is false, and the label is "At the time of the appointment". The behaviour for every position therefore keeps its minute, hour and day. Only the sub-minute part changes, and it does so on purpose.

Callers keep compiling and keep their meaning. `getAMPM`, `getDayOfWeek`, `getTimeString` and `getDateTimeDisplay` read only hour-level fields from `getEventCalendar`, so their text is unchanged. The add-appointment screen passes `getNotificationCal()` to the notification helper and asks `isPastEvent()`. It will now schedule on the whole second and decide past-ness against it. That is the intended difference, and I name it in the task. The Bundle keys, the database columns and `getKey` are not touched, so nothing stored shifts.

Some comments need mending. The class header should say that both Calendars are built from the stored fields at whole seconds and that the reminder choice can be described. The `mRemPos` doc should point at the table and say that 0 and out-of-range values give no offset. The comment in `getEventCalendar` that promises seconds "of the moment of the call" becomes false and goes. The lenient-roll-over comment in `getNotificationCal` keeps its examples but loses the remark about current seconds. `setmSecond` deserves a short doc, since its value now reaches both Calendars and the reset paths zero it.

A test should pin the following. The lead is exactly 5, 15, 30, 60 and 120 minutes for choices 1 to 5 on a date away from any daylight-saving change. Choice 6 on day 1 gives the previous month's last day at the same clock time. The event Calendar's `SECOND` and `MILLISECOND` are 0 after construction. Choices 0, -1 and 8 all give a lead of 0 and the "At the time of the appointment" label. The labels for 4 and 5 use the singular only where the amount is 1, so choice 4 reads "1 hour before" and choice 5 "2 hours before". The existing test's minute-floored difference stays correct and stops depending on timing.

@@ -3,7 +3,8 @@
  * choice, notes and a database row id. It moves between screens as a Bundle through getAsBundle
  * and setFromBundle, which share the key constants below. It also derives a Calendar for its time,
  * the reminder time, display strings, and a day key that matches the keys CalenderActivity builds
- * for its cells.
+ * for its cells. Both Calendars are built from the stored fields at whole seconds, and the reminder
+ * choice is kept as a table of offsets that can also be described in words.
  */
 package com.melveza.appointment;
 
@@ -27,11 +28,23 @@
 	private int mMinute = 0;
 	private int mSecond = 0;
 	/**
-	 * Reminder choice: 1 to 3 move the reminder 5, 15 or 30 minutes earlier, 4 and 5 move it 1 or
-	 * 2 hours earlier, and 6 and 7 move it 1 or 2 days earlier; any other value gives no offset.
+	 * Reminder choice, an index into REM_FIELDS and REM_AMOUNTS: 1 to 3 move the reminder 5, 15 or
+	 * 30 minutes earlier, 4 and 5 move it 1 or 2 hours earlier, and 6 and 7 move it 1 or 2 days
+	 * earlier; 0 and any value outside the table give no offset.
 	 */
 	private int mRemPos = 0;
 	private String mNotes = null;
+
+	/**
+	 * The Calendar field each reminder choice moves earlier, indexed by mRemPos.
+	 */
+	private static final int REM_FIELDS[] = {Calendar.MINUTE , Calendar.MINUTE , Calendar.MINUTE , Calendar.MINUTE , 
+		Calendar.HOUR_OF_DAY , Calendar.HOUR_OF_DAY , Calendar.DAY_OF_MONTH , Calendar.DAY_OF_MONTH};
+
+	/**
+	 * How far each reminder choice moves its field earlier, indexed by mRemPos.
+	 */
+	private static final int REM_AMOUNTS[] = {0 , 5 , 15 , 30 , 1 , 2 , 1 , 2};
 
 	public Event()
 	{
@@ -124,14 +137,20 @@
 	
 	public Calendar getEventCalendar()
 	{
-		// Starts from the current instant, so seconds and milliseconds are those of the moment of
-		// the call.
+		// Seconds are mSecond and milliseconds 0, so two calls give the same instant.
+		return buildCalendar(mYear, mMonth, mDayOfMonth, mHour, mMinute);
+	}
+	
+	/**
+	 * A Calendar at the given wall-clock fields with seconds mSecond and milliseconds 0. The
+	 * Calendar is lenient, so out-of-range fields such as minute -20 or day 0 roll over when the
+	 * time is read.
+	 */
+	private Calendar buildCalendar(int year , int month , int day , int hour , int minute)
+	{
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, mYear);
-		cal.set(Calendar.MONTH, mMonth);
-		cal.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
-		cal.set(Calendar.HOUR_OF_DAY, mHour);
-		cal.set(Calendar.MINUTE, mMinute);
+		cal.clear();
+		cal.set(year, month, day, hour, minute, mSecond);
 		return cal;
 	}
 	
@@ -153,32 +172,27 @@
 	//The event time moved earlier by the chosen reminder offset.
 	public Calendar getNotificationCal()
 	{
-		// Calendar.getInstance is lenient and resolves out-of-range fields only when the time is
-		// read, so negative values roll over: 9:10 with choice 3 gives minute -20, which resolves
-		// to 8:40, and day 1 with choice 6 gives the last day of the previous month. Seconds and
-		// milliseconds stay those of the moment of the call.
-		Calendar c1 = Calendar.getInstance();
-		int c1M = mMinute;//Flash rem will be displayed this much earlier.
-		if(mRemPos == 1)c1M -= 5;
-		if(mRemPos == 2)c1M -= 15;
-		if(mRemPos == 3)c1M -= 30;
-		c1.set(Calendar.MINUTE, c1M);
-		
-		int c1Hr = mHour;
-		if(mRemPos == 4)c1Hr -= 1;
-		if(mRemPos == 5)c1Hr -= 2;
-		c1.set(Calendar.HOUR_OF_DAY, c1Hr);
-				
-		int c1D = mDayOfMonth;
-		if(mRemPos == 6)c1D -= 1;
-		if(mRemPos == 7)c1D -= 2;
-		c1.set(Calendar.DAY_OF_MONTH, c1D);
-		
-		c1.set(Calendar.MONTH, mMonth);//Same MONTH.
-		
-		c1.set(Calendar.YEAR, mYear);//Same YEAR.
-
-		return c1;
+		// The offset comes off the wall-clock field itself and the lenient Calendar resolves it
+		// when the time is read: 9:10 with choice 3 gives minute -20, which resolves to 8:40, and
+		// day 1 with choice 6 gives the last day of the previous month. A day choice keeps the
+		// clock time across a daylight-saving change.
+		int minute = mMinute;//Flash rem will be displayed this much earlier.
+		int hour = mHour;
+		int day = mDayOfMonth;
+		int amount = getReminderAmount(mRemPos);
+		switch(getReminderField(mRemPos))
+		{
+			case Calendar.MINUTE:
+				minute -= amount;
+				break;
+			case Calendar.HOUR_OF_DAY:
+				hour -= amount;
+				break;
+			case Calendar.DAY_OF_MONTH:
+				day -= amount;
+				break;
+		}
+		return buildCalendar(mYear, mMonth, day, hour, minute);//Same MONTH and YEAR.
 	}
 	
 	public String getTimeString()
@@ -234,6 +248,31 @@
 		return "" + mYear + "-" + mMonth + "-" + mDayOfMonth;
 	}
 	
+	/**
+	 * Words for this event's reminder choice; see getReminderLabel(int).
+	 */
+	public String getReminderLabel()
+	{
+		return getReminderLabel(mRemPos);
+	}
+	
+	/**
+	 * Whether the reminder comes before the event time rather than at it.
+	 */
+	public boolean hasReminderOffset()
+	{
+		return getReminderAmount(mRemPos) != 0;
+	}
+	
+	/**
+	 * Whole minutes between the reminder and the event. Exact for minute choices; hour and day
+	 * choices follow the clock, so across a daylight-saving change the count can differ by the shift.
+	 */
+	public long getReminderLeadMinutes()
+	{
+		return (getEventCalendar().getTimeInMillis() - getNotificationCal().getTimeInMillis()) / 60000;
+	}
+	
 	public String getmDocName() {
 		return mDocName;
 	}
@@ -279,6 +318,10 @@
 	public int getmSecond() {
 		return mSecond;
 	}
+	/**
+	 * The seconds of getEventCalendar and getNotificationCal; the constructors, setDateTime and
+	 * setFromBundle reset it to 0.
+	 */
 	public void setmSecond(int mSecond) {
 		this.mSecond = mSecond;
 	}
@@ -303,6 +346,54 @@
 		, "September" , "October" , "November" , "December"};
 	
 	/**
+	 * Whether remPos is a position in the reminder table.
+	 */
+	public static boolean isReminderChoice(int remPos)
+	{
+		return remPos >= 0 && remPos < REM_AMOUNTS.length;
+	}
+	
+	public static int getReminderChoiceCount()
+	{
+		return REM_AMOUNTS.length;
+	}
+	
+	private static int getReminderField(int remPos)
+	{
+		return isReminderChoice(remPos) ? REM_FIELDS[remPos] : Calendar.MINUTE;
+	}
+	
+	private static int getReminderAmount(int remPos)
+	{
+		return isReminderChoice(remPos) ? REM_AMOUNTS[remPos] : 0;
+	}
+	
+	/**
+	 * Words for a reminder choice, such as "15 minutes before" or "1 day before"; choice 0 and any
+	 * value outside the table read "At the time of the appointment".
+	 */
+	public static String getReminderLabel(int remPos)
+	{
+		int amount = getReminderAmount(remPos);
+		if(amount == 0)
+			return "At the time of the appointment";
+		String unit;
+		switch(getReminderField(remPos))
+		{
+			case Calendar.HOUR_OF_DAY:
+				unit = "hour";
+				break;
+			case Calendar.DAY_OF_MONTH:
+				unit = "day";
+				break;
+			default:
+				unit = "minute";
+				break;
+		}
+		return amount + " " + unit + (amount == 1 ? "" : "s") + " before";
+	}
+	
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, with Sunday first.
 	 */
 	public static final String mDayNames[] = {"Sun" , "Mon" , "Tue" , "Wed" , "Thu",
